When this quiz screen shows a blank picture or an empty banner area, nothing in the log explains why. A banner load failure is swallowed by an empty callback. A missing value under images/Areeka, or an image URL that cannot be fetched, leaves the image view empty without a trace. Each of these cases should leave a warning in the log, so a broken level can be diagnosed without attaching a debugger.

Right now only one failure on this screen reaches the log: `onCancelled` on the database listener writes a warning with the tag "AreekaActivity". Three other failures stay silent. The banner's `AdListener.onError` holds nothing but a comment, and the comment above the listener says outright that banner failures change nothing on screen. In `onDataChange`, the snapshot value is passed straight to `Picasso.get().load(value).into(imageView)`. If the node has no value, `getValue(String.class)` returns null and Picasso has nothing to load. If the string points at an unreachable or broken image, the background fetch fails and nothing reports it. From the outside, all three look the same: an empty area on the screen.

I want each of these to log a warning under the tag that `onCancelled` already uses, so one logcat filter shows every problem on this screen. For the banner, `onError` will log `adError.getErrorCode()` and `adError.getErrorMessage()`, and `onAdLoaded` will log a debug line so a successful load can be confirmed. For the image, I'm checking for a null value before handing it to Picasso, and I'm switching to the `into(ImageView, Callback)` overload so a fetch error comes back with its exception. That needs an import of Picasso's `Callback`, which comes from the library the file already uses. I considered adding a placeholder or error drawable instead. That would change what the player sees, and it still wouldn't say what went wrong. Logging alone leaves the screen's behaviour exactly as it is.

The null check only logs. Execution still falls through to the same `load(value)` call as today, so a missing value is handled by Picasso just as before. I deliberately do not return early or skip the load, because that would be a behaviour change beyond diagnostics. The `onSuccess` callback stays empty so successful loads don't flood the log. `value` is never reassigned, so the anonymous `Callback` can capture it and put the failing location into the message. The comment above the banner listener has to be rewritten, because its claim that the callbacks are empty becomes false. The comment beside the Picasso call also gains a note that a failed fetch is now logged.

Two examples make the difference concrete. Say images/Areeka is deleted. Today `onDataChange` receives a null value and the view ends up with no picture and no log line. With the new lines, a warning names the key from `dataSnapshot.getKey()`, which is "Areeka", and says no image location is stored there. Now say the node holds a URL that answers with an error. Today Picasso fails quietly. With the new lines, `onError` logs "Failed to load image from " followed by that URL, and attaches the exception.

A Robolectric test could stub the reference to deliver a null snapshot and assert a warning with tag "AreekaActivity" in the shadow log. A second case could trigger the banner listener's `onError` with a mock `AdError` and check that the code and message appear in the warning.

@@ -36,6 +36,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import id.ionbit.ionalert.IonAlert;
@@ -103,17 +104,21 @@
 
         // Request an ad
         adView.loadAd();
-        // Every callback is empty, so banner failures, clicks and impressions change nothing on
-        // screen; the listener takes effect only through the load config built from it below.
+        // Banner failures, clicks and impressions change nothing on screen; a failed or
+        // successful load is only logged, so an empty banner_container can be traced to its
+        // cause. The listener takes effect through the load config built from it below.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                Log.w("AreekaActivity", "Banner failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                Log.d("AreekaActivity", "Banner loaded");
             }
 
             @Override
@@ -441,9 +446,23 @@
                 // This method is called once with the initial value and again
                 // whenever data at this location is updated.
                 String value = dataSnapshot.getValue(String.class);
+                if (value == null) {
+                    // The load below still runs as before; this only records why no image shows.
+                    Log.w("AreekaActivity", "No image location stored at " + dataSnapshot.getKey());
+                }
                 // Picasso fetches in the background and sets the result on imageView; a new load
-                // into the same view replaces any request still pending for it.
-                Picasso.get().load(value).into(imageView);
+                // into the same view replaces any request still pending for it, and a failed
+                // fetch is logged with the location it tried.
+                Picasso.get().load(value).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w("AreekaActivity", "Failed to load image from " + value, e);
+                    }
+                });
             }
 
             // A failed read only logs a warning, and the screen keeps whatever image it already
